In the order header, refreshing the commission percentage and rate interferes with editing them by hand. Any order update rewrites both fields, so a half-typed value disappears without a word and is never stored. In the other direction, changes the sales rep panel reports while it is being refreshed are written into the order's commission policy, so merely displaying an order could alter it.

An unfinished entry should survive refreshes until the user completes it. Enter should accept it without leaving the field, and Escape should bring back the order's current value. A refresh must never change the commission policy.

Two flows meet in this panel. The order's values go out to the widgets in updateView, and the user's values come back through two focus handlers and a SalesAgentListener. Neither flow knows about the other. The flag isUpdatingView is raised at the start of updateView and lowered at the end, yet neither listener callback consults it and the focus handlers do not either, so it protects nothing there.

The outward flow is the one a user would notice. updateView calls setCommissionPercentage and setCommissionRate on the sales rep panel every time, whatever is in the fields. The focus handlers only look at the text when the field is left. Between the first keystroke and leaving the field, the typed text exists nowhere but in the widget, and a refresh arriving in that interval replaces it.

Take a stored percentage of 5.0 and a user who wants 12.5 and has got as far as "12". An order update arrives and the field goes back to "5.0". If the user then tabs away, the handler parses 5.0, finds it equal to the stored value, stores nothing and does not call headerChanged. With the new lines "12" is recognised as pending, the refresh leaves it in place, the user finishes "12.5", and leaving the field stores 12.5 and notifies the header listener once.

The inward flow is quieter. updateView sets the agent code first and only then reads the percentage and rate from the policy. If the sales rep panel answers setSalesAgentCode by reporting that agent's usual commissions, which it probably does at least when a user picks an agent, commissionsChanged writes them into the policy before they are read. With 7.5 stored and a reported 5.0, the policy ends up at 5.0 and the field shows "5.0". Once both callbacks return early while isUpdatingView is set, the policy stays at 7.5 and the field shows "7.5".

I still have to check how the sales rep panel behaves there, in particular whether anything depends on opening an order to fill in an agent's default commission. I think relying on that would be wrong in any case: a display refresh is no place to decide what an order pays. A choice the user makes in the panel happens outside updateView, so it still reaches the policy exactly as it does now.

Since the flag now has consequences, it must not stick. As written, an exception halfway through updateView leaves it true until a later refresh runs to its end. That is harmless while nobody reads it, but afterwards every agent change made until then would be silently ignored. A try/finally around the body settles that.

For the fields, the simplest idea is to skip the refresh whenever a field has focus. That is too coarse: a user who has only clicked into the percentage would keep seeing an outdated number. What matters is whether the text differs from what the field last settled on. So I record the text when focus arrives and whenever a value is shown or accepted, and treat only a different text in a focused field as pending. An untouched field keeps following the order, focused or not.

The two focus handlers are the same code apart from which field, getter and setter they use. Adding pending state, Enter and Escape to each would double that again, so I put the behaviour in one abstract inner class, CommissionEntry, with four small methods that each field supplies. It stays an inner class because it needs headerChangeListener and DatesPanel.this for the notification. The parsing rule carries over: text that Double.parseDouble refuses puts the stored value back, and an equal value stores nothing and notifies nobody.

Holding an entry back creates a need for the two keys. Once a refresh no longer clears a half-typed value, the user wants a direct way to abandon it; today that takes blanking the field and leaving it. Escape shows the order's current value, not the one from when typing began. Enter applies the same acceptance step as leaving the field. Both keys do nothing when there is no pending text.

I consume the Escape event only when it has dropped something, so that a surrounding window that closes on Escape does not close as well; a second Escape passes through. Enter is not consumed. If a default button reacts to it, the value has already been taken over when the button acts, which is the more useful order of events.

There is a subtle case when the order changes underneath a pending entry. Suppose the field settled at "5.0", the user has typed "5.01", and the order moves to 7.0. If the reference stayed "5.0", deleting the last character would make the entry look untouched although it differs from the order. So a held refresh moves the reference to the text of the new stored value, and "5.0" still counts as pending against "7.0". Whatever stands in the field when it is left wins over the order's intermediate value, which is what someone who typed it expects.

The pending text has to be read before setSalesAgentCode, because the sales rep panel may fill the commission fields on its own when the agent is set. After that call I compare the field with the text I held and write it back only if it was disturbed. In the ordinary case the field is not written at all, so the caret stays where the user is typing.

Acceptance records the text as settled before it stores the value, so anything the order or the header listener sets off in response no longer sees a pending entry. After Enter on "7" the field keeps "7" until the next refresh writes "7.0", as already happens after leaving it. The panel's public methods keep their signatures: the factory that constructs it with an order and a listener, and the header panel that calls init and then setUIEditable, need no change. If the panel is made read-only in the middle of an entry, leaving the field still accepts the text, as it does today.

Tests should pin down a refresh during a half-typed percentage, with the text kept and the later value stored with one notification; a refresh of a focused but untouched field, which must show the new value; Escape after the order has changed, which must show the latest stored value and notify nobody; Enter with both valid and unparsable text; and a sales rep panel that reports commissions from inside setSalesAgentCode, after which the policy must be unchanged. The rate field deserves the first of these too, to prove that its four methods point at the rate and not at the percentage.

@@ -5,7 +5,8 @@
  * dataModelUpdated or setUIEditable, which all use them. Edits flow from the sales rep widgets
  * into the order's commission policy; percentage or rate values typed by hand also notify the
  * HeaderChangeListener. Changes to the order come back through dataModelUpdated, which refreshes
- * every field from the order on the Swing event thread.
+ * the fields from the order on the Swing event thread. A percentage or rate that is still being
+ * typed is left alone by such a refresh, and a refresh never writes to the commission policy.
  */
 package com.cms.plugin.oe.ui.orderheader;
 
@@ -33,8 +34,10 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
@@ -47,6 +50,9 @@
     private JPanel viewPanel;
     private CustomerOrder order;
     private HeaderChangeListener headerChangeListener;
+    private CommissionEntry commissionPctEntry;
+    private CommissionEntry commissionRateEntry;
+    // true while the widgets are filled from the order; reports from them are then ignored
     private boolean isUpdatingView;
 
     public DatesPanel(CustomerOrder order, HeaderChangeListener headerChangeListener) {
@@ -69,60 +75,63 @@
         salesRepPanel.addSalesAgentListener(new SalesAgentListener() {
             @Override
             public void salesAgentCodeChanged(String salesAgentCode) {
+                if (isUpdatingView) {
+                    return;
+                }
                 order.getCommissionPolicy().setSalesmanCode(salesAgentCode);
             }
 
             @Override
             public void commissionsChanged(double commissionPercentage,
                                            double commissionRate) {
+                if (isUpdatingView) {
+                    return;
+                }
                 order.getCommissionPolicy().setCommissionPercentage(commissionPercentage);
                 order.getCommissionPolicy().setCommissionRate(commissionRate);
             }
         });
 
-        // when the field is left, capture and set the value entered manually
-        salesRepPanel.getCommissionPctTextField().addFocusListener(new FocusAdapter() {
-            public void focusLost(FocusEvent e) {
-                // Double.parseDouble throws NumberFormatException on empty or non-numeric text, so
-                // a blank or mistyped field is reset to the order's stored percentage, which is
-                // kept.
-                Double commissionPct;
-                try {
-                    commissionPct = Double.parseDouble(salesRepPanel.getCommissionPctTextField().getText());
-                } catch (NumberFormatException nfe) {
-                    salesRepPanel.setCommissionPercentage("" + order.getCommissionPolicy().getCommissionPercentage());
-                    return;
-                }
-                // The header listener fires only on a real change: with a stored 5.0, typing "5"
-                // parses to 5.0, so nothing is set and no notification is sent.
-                if (order.getCommissionPolicy().getCommissionPercentage() != commissionPct.doubleValue()) {
-                    order.getCommissionPolicy().setCommissionPercentage(commissionPct);
-                    headerChangeListener.headerChanged(DatesPanel.this);
-                }
-            }
-        });
-
-        // when the field is left, capture and set the value entered manually
-        salesRepPanel.getCommissionRateTextField().addFocusListener(new FocusAdapter() {
-            public void focusLost(FocusEvent e) {
-                // Double.parseDouble throws NumberFormatException on empty or non-numeric text, so
-                // leaving the field blank or with a typo resets it to the order's stored rate,
-                // which is kept.
-                Double commissionRate;
-                try {
-                    commissionRate = Double.parseDouble(salesRepPanel.getCommissionRateTextField().getText());
-                } catch (NumberFormatException nfe) {
-                    salesRepPanel.setCommissionRate("" + order.getCommissionPolicy().getCommissionRate());
-                    return;
-                }
-                // Same rule as the percentage: an equal parsed value leaves the policy untouched
-                // and sends no header notification.
-                if (order.getCommissionPolicy().getCommissionRate() != commissionRate.doubleValue()) {
-                    order.getCommissionPolicy().setCommissionRate(commissionRate);
-                    headerChangeListener.headerChanged(DatesPanel.this);
-                }
-            }
-        });
+        // values entered manually are captured by these two, see CommissionEntry
+        commissionPctEntry = new CommissionEntry() {
+            String getText() {
+                return salesRepPanel.getCommissionPctTextField().getText();
+            }
+
+            void showText(String text) {
+                salesRepPanel.setCommissionPercentage(text);
+            }
+
+            double getStoredValue() {
+                return order.getCommissionPolicy().getCommissionPercentage();
+            }
+
+            void storeValue(double value) {
+                order.getCommissionPolicy().setCommissionPercentage(value);
+            }
+        };
+        salesRepPanel.getCommissionPctTextField().addFocusListener(commissionPctEntry);
+        salesRepPanel.getCommissionPctTextField().addKeyListener(commissionPctEntry);
+
+        commissionRateEntry = new CommissionEntry() {
+            String getText() {
+                return salesRepPanel.getCommissionRateTextField().getText();
+            }
+
+            void showText(String text) {
+                salesRepPanel.setCommissionRate(text);
+            }
+
+            double getStoredValue() {
+                return order.getCommissionPolicy().getCommissionRate();
+            }
+
+            void storeValue(double value) {
+                order.getCommissionPolicy().setCommissionRate(value);
+            }
+        };
+        salesRepPanel.getCommissionRateTextField().addFocusListener(commissionRateEntry);
+        salesRepPanel.getCommissionRateTextField().addKeyListener(commissionRateEntry);
 
         //register with UIPreferencesManager
         CmsComboBox salesAgenComboBox = salesRepPanel.getSalesAgenComboBox();
@@ -164,13 +173,19 @@
     }
 
     private void updateView() {
+        // Read before the agent code is set, in case the sales rep panel fills the commission
+        // fields for that agent by itself.
+        String heldPct = commissionPctEntry.getPendingText();
+        String heldRate = commissionRateEntry.getPendingText();
         isUpdatingView = true;
-        salesRepPanel.setSalesAgentCode(order.getCommissionPolicy().getSalesmanCode());
-        // String concatenation uses Double's text form, so a percentage of 5 is shown as "5.0".
-        salesRepPanel.setCommissionPercentage("" + order.getCommissionPolicy().getCommissionPercentage());
-        salesRepPanel.setCommissionRate("" + order.getCommissionPolicy().getCommissionRate());
-        displayOnlyPanel.updateView();
-        isUpdatingView = false;
+        try {
+            salesRepPanel.setSalesAgentCode(order.getCommissionPolicy().getSalesmanCode());
+            commissionPctEntry.refresh(heldPct);
+            commissionRateEntry.refresh(heldRate);
+            displayOnlyPanel.updateView();
+        } finally {
+            isUpdatingView = false;
+        }
     }
 
 
@@ -193,6 +208,88 @@
         salesRepPanel.setUIEditable(editable);
         displayOnlyPanel.setUIEditable(editable);
 
+    }
+
+    /**
+     * Manual entry in one commission field. Typed text is pending until the field is left or Enter
+     * is pressed, which stores it in the order; Escape drops it and shows the order's value again.
+     */
+    abstract class CommissionEntry extends KeyAdapter implements FocusListener {
+        private boolean editing;
+        // the text last shown from the order or already accepted; any other text is pending
+        private String settledText = "";
+
+        abstract String getText();
+        abstract void showText(String text);
+        abstract double getStoredValue();
+        abstract void storeValue(double value);
+
+        public void focusGained(FocusEvent e) {
+            editing = true;
+            settledText = getText();
+        }
+
+        public void focusLost(FocusEvent e) {
+            editing = false;
+            accept();
+        }
+
+        public void keyPressed(KeyEvent e) {
+            if (getPendingText() == null) {
+                return;
+            }
+            if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                accept();
+            } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                showStoredValue();
+                // only the entry is cancelled, not a window that also listens for Escape
+                e.consume();
+            }
+        }
+
+        /** Returns the text still being typed, or null if there is none. */
+        String getPendingText() {
+            String text = getText();
+            return editing && !text.equals(settledText) ? text : null;
+        }
+
+        /** Shows the order's value, or keeps heldText in the field if it is not null. */
+        void refresh(String heldText) {
+            if (heldText == null) {
+                showStoredValue();
+                return;
+            }
+            // from now on the entry is compared with the order's new value
+            settledText = "" + getStoredValue();
+            if (!heldText.equals(getText())) {
+                showText(heldText);
+            }
+        }
+
+        private void showStoredValue() {
+            // String concatenation uses Double's text form, so a value of 5 is shown as "5.0".
+            showText("" + getStoredValue());
+            settledText = getText();
+        }
+
+        private void accept() {
+            String text = getText();
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException nfe) {
+                // blank or mistyped text is replaced by the stored value, which is kept
+                showStoredValue();
+                return;
+            }
+            settledText = text;
+            // The header listener fires only on a real change: with a stored 5.0, typing "5"
+            // parses to 5.0, so nothing is set and no notification is sent.
+            if (getStoredValue() != value) {
+                storeValue(value);
+                headerChangeListener.headerChanged(DatesPanel.this);
+            }
+        }
     }
 
     /**
